Ticking prefill on the contact row can show the wrong country flag beside the phone number when several countries share the profile's calling code. The flag should follow the profile's own country when its code matches, then the search nationality, so users see a phone country they recognise.

When prefill is ticked, the phone country is the first entry in `countryList` whose `callingCodes` equals `profile?.extension`. Calling codes are not unique, so list order decides which `flagUrl` is used. The profile's country is already looked up by name a few lines later, but only for `countryName` and `contactNationality`, so the flag and the contact country can disagree on the same row.

Suppose the United States comes before Canada in the list, both have the code "1", and the profile has country "Canada" and extension "1". Today `country` is the United States, so its flag appears while the contact country is Canada. With the profile's country tried first, `country` is Canada and both agree. If the profile country is Germany, the extension is "1" and the search nationality is "CA", today's result is again the United States; the new order gives Canada, because the nationality entry also has that code.

I don't want to take the flag straight from the profile's country, because someone can live in one country and keep a number from another. Each preferred country therefore has to match the extension before it is used. If neither does, the first country with that code is still chosen, and if no country has it, the search nationality still supplies both flag and extension. Both lookups are needed before the phone country is chosen, so I move them up. The two fallback branches can then share a single `inputCountry` instead of each searching for it, and the contact country keeps its current result.

The stored extension does not change, since any chosen match has the same code as before; only the flag can differ. A test should cover a shared code with the profile country later in the list, a profile country whose code differs from the extension, a nationality tie-break, and an extension that no country has.

@@ -304,14 +304,19 @@
             // missing title or gender falls back to the default strings.
             passengerDetailsAdapter?.passengerUpdateRequest?.prefix = profile?.title ?: getString(R.string.mr)
             passengerDetailsAdapter?.passengerUpdateRequest?.fullName = profile?.fullName
-            // The phone country is matched on calling code; when no country matches, flag and
-            // extension come from the search nationality, as in setDefaultValues.
-            val country = countryList?.firstOrNull { it.callingCodes == profile?.extension }
+            val profileCountry = countryList?.firstOrNull { it.name == profile?.country }
+            val inputCountry = countryList?.firstOrNull { inputs?.nationality == it.countryCode }
+            // The phone country is matched on calling code. Several countries can share a code, so
+            // the profile country is tried first, then the search nationality, then the rest of the
+            // list. When no country matches, flag and extension come from the search nationality,
+            // as in setDefaultValues.
+            val country = listOfNotNull(profileCountry, inputCountry)
+                    .firstOrNull { it.callingCodes == profile?.extension }
+                    ?: countryList?.firstOrNull { it.callingCodes == profile?.extension }
             if (country != null) {
                 passengerDetailsAdapter?.passengerUpdateRequest?.flagUrl = country.flagUrl
                 passengerDetailsAdapter?.passengerUpdateRequest?.extension = country.callingCodes
             } else {
-                val inputCountry = countryList?.firstOrNull { inputs?.nationality == it.countryCode }
                 passengerDetailsAdapter?.passengerUpdateRequest?.flagUrl = inputCountry?.flagUrl
                 passengerDetailsAdapter?.passengerUpdateRequest?.extension = inputCountry?.callingCodes
 
@@ -319,12 +324,10 @@
             passengerDetailsAdapter?.passengerUpdateRequest?.mobile = profile?.phone
             passengerDetailsAdapter?.passengerUpdateRequest?.email = profile?.email
             // The contact country is matched by name, with the same nationality fallback.
-            val profileCountry = countryList?.firstOrNull { it.name == profile?.country }
             if (profileCountry != null) {
                 passengerDetailsAdapter?.passengerUpdateRequest?.countryName = profileCountry.name
                 passengerDetailsAdapter?.passengerUpdateRequest?.contactNationality = profileCountry.countryCode
             }else{
-                val inputCountry = countryList?.firstOrNull { inputs?.nationality == it.countryCode }
                 passengerDetailsAdapter?.passengerUpdateRequest?.countryName = inputCountry?.name
                 passengerDetailsAdapter?.passengerUpdateRequest?.contactNationality = inputCountry?.countryCode
             }
